When a caller's intro video cannot be played, the simulated call screen is left with a dead player and nothing else. In that case it should show the same background and play the same sound as for a caller without an intro video, so that the call still looks believable.

The screen chooses its background once. As the header comment says, a caller with an intro video gets a looping ExoPlayer, and any other caller gets a sound plus a photo banner or a blurred avatar. The choice depends on whether a video exists, not on whether it plays. The player is built and attached to playerView with no listener, so a dead link, an unsupported format or a lost connection ends playback without this code reacting. The user probably sees an empty player view in silence.

ExoPlayer reports such failures through onPlayerError in Player.Listener, so that is where I hook in. Checking the URL beforehand would not catch decoding errors or a connection that drops midway. I register the listener directly after build(), before the player has a media item, so no failure can come before it. The callback is delivered on the main thread after setup has returned. By then the player field is set, and releasePlayer can stop and free the player through it. releasePlayer also hides the media container, so it has to run before the still background appears.

Take a caller whose video URL returns a 404 and whose wall has three photos. Today the player fails and the screen stays on it. With the listener, the player is released, game_bg is loaded with -1 and the banner shows the three photos. With the same URL and an empty wall, the blurred avatar appears instead. A video that plays properly never reaches the callback, so it keeps looping as before.

A failure in the middle of playback also switches to the still background, and I do not retry, because a simulated call is short. The fallback sound is probably stopped by the same code that stops it for callers without a video, but that needs checking for a late start. A test should feed an unplayable URL and assert that the media container is gone and that the banner or cover is visible, depending on the wall. The two type checks on SimulationCallActivity elsewhere are unaffected.

@@ -3,8 +3,8 @@
  * Initialisation locks the screen, blocking back navigation and swipe-back, keeping the display
  * awake and securing the window. It passes the caller info to the view model, registers the GL
  * surface with the beauty base class and picks a background. If the caller has an intro video, a
- * looping ExoPlayer plays it. Otherwise a sound is loaded and either a photo banner or a blurred
- * avatar is shown. releaseResources stops and frees the player.
+ * looping ExoPlayer plays it. Otherwise, or when that video fails to play, a sound is loaded and
+ * either a photo banner or a blurred avatar is shown. releaseResources stops and frees the player.
  */
 package com.mm.module.message.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.youth.banner.adapter.BannerImageAdapter
@@ -124,6 +125,18 @@
             // Kept in a local and stored in the field only once it is configured, and
             // releasePlayer later stops and releases it through that field.
             val player = ExoPlayer.Builder(this).build()
+            // An intro clip that fails to play is replaced by the sound and the photo or avatar
+            // background that a caller without a clip gets.
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // Also hides the media container, so it does not cover the background.
+                    releasePlayer()
+
+                    SoundPoolPlayer.getInstance().load(AppContext.instance, R.raw.game_bg, -1)
+
+                    loadPhotoWall()
+                }
+            })
             mBinding.playerView.player = player
             // build a simple media item
             val mediaItem = MediaItem.fromUri(mCallUserInfo.female_info.user_video_introduce)
